Searching the unique message list gives poor results. The user name and the scholar name are glued together and compared with the whole search text. Typing words in another order finds nothing, text that spans the seam between the two names matches by accident, and a missing name matches a search for "null".

A search should find every message whose user and scholar names together contain all the typed words, in any order, and a missing name should never match. Better matches should come first: whole words, then beginnings of words, then text inside words. A blank search should still deliver the full list unchanged.

When `search` is not blank, `sendCallBack` builds one string per message from `userInfo?.name` and `scholarInfo?.name`, lowercases it and asks whether it contains the trimmed search text. Everything that goes wrong comes from that single string and that single comparison. The template puts no separator between the names, and it turns a null name into the text "null". The search text is treated as one unbroken phrase, although people usually type it as a set of words.

Take a message with the user name "Ann Lee" and the scholar name "Bob Ray". The present code compares against "ann leebob ray". A search for "bob ann" finds nothing, even though both words are there, because they do not stand next to each other in that order. A search for "leebob" succeeds, although neither name contains it. If the scholar name is missing, the string becomes "ann leenull", so a search for "nul" returns that message and every other one that lacks a name.

A separator between the names and an empty string for null would cure the last two cases, but "bob ann" would still fail. I therefore compare word by word. The search text is lowercased and split at whitespace into `searchWords`, and the names that exist are split in the same way. Each search word has to occur in some word of either name. With the example message, "bob ann" now matches, while "leebob" does not, since no name word contains it. A null name is dropped by `listOfNotNull` before any splitting, so "nul" no longer finds the message.

Word matching accepts more messages than the old phrase test did, because the words may come from different names and stand in any order. A short search can then bury the obvious hit among accidental ones, and the present filter simply keeps the order of the held list. That is why ranking belongs to the same change. With "Joanna Poe" held before "Ann Lee", a search for "ann" delivers Joanna first today. Under the new rules "Ann Lee" ranks as `WHOLE_WORDS` and "Joanna Poe" as `INSIDE_WORDS`, so Ann comes first, and a name like "Annika" falls between them as `WORD_STARTS`.

I use a small private enum for the ranks instead of a numeric score. Three levels are enough to explain any position in the result, and the declaration order of the enum is the sort order, so no weights need tuning. The rank is decided by the weakest search word: all words must be whole words for the top level, and one word that only occurs inside another puts the message on the last level. `sortedBy` is stable, so messages with an equal rank keep the order they have in the held list.

Nothing that matches properly today may get lost. If the old phrase lies inside one name, each whitespace-separated piece of it also lies inside a word of that name, so every such message still matches. The only matches that disappear are those that depended on the seam between the names or on the literal text "null". A person who is really called Null is still found, because the comparison uses the actual name.

The words are computed in the `search` setter, before `sendCallBack` runs, since they change only when the text does. The initial empty text does not go through the setter, so `searchWords` has to start as an empty list, which means the same thing. Blank text also yields an empty list, because empty pieces are filtered out after splitting. `sendCallBack` then takes the else branch and passes on `uniqueMessageList` itself, exactly as it does now.

For callers the interface stays the same: `search` remains a `String` property and `onComplete` still receives an `ArrayList` of `UniqueModel`. The list fragment creates the helper and calls `refreshData()`, and neither of those needs to change. What a caller does notice is the order of a filtered list. Code that shows the delivered list probably indexes into that same list, but it is worth checking that nothing maps a filtered position back to the full one. The header comment has to describe the matching and the order as well.

Tests should pin down that "bob ann" and "ann bob" both find the example message, that "leebob" does not, and that "nul" skips a message with a missing name. For the order, a held list of "Joanna Poe", "Annika Roe" and "Ann Lee" searched with "ann" should come back exactly reversed. Two messages of equal rank should keep their relative order, and a search of only spaces should deliver the whole list in its held order.

@@ -2,7 +2,9 @@
  * Holds the unique message list fetched from the API and delivers it to one ListUpdateCallback,
  * filtered by search text when one is set. Assigning callback starts a fetch that first calls
  * onStart; refreshData fetches without onStart. A successful reply replaces the held list and
- * calls onComplete. Setting search refilters the held list without a new request.
+ * calls onComplete. Setting search refilters the held list without a new request. A message matches
+ * when its user and scholar names together contain every word of the search, in any order. Better
+ * matches are delivered first, and equally good ones keep the order of the held list.
  */
 package com.norvilix.helpers
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject
 
 class UniqueListHelper {
+    /** How well a message matches the search. Results are sorted in the order declared here. */
+    private enum class MatchRank {
+        /** Every search word is a whole word of a name. */
+        WHOLE_WORDS,
+
+        /** Every search word is at least the beginning of a word of a name. */
+        WORD_STARTS,
+
+        /** Every search word occurs in a word of a name, at least one of them only inside it. */
+        INSIDE_WORDS
+    }
+
     private var uniqueMessageList = ArrayList<UniqueModel>()
 
     /**
@@ -27,9 +41,19 @@
             fetchUniqueList()
         }
 
+    private val whitespace = Regex("\\s+")
+
+    /** The lowercase words of search, empty when search is blank. */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Words to look for in the user and scholar names, in any order and case. A blank text delivers
+     * the whole held list.
+     */
     var search: String = ""
         set(value) {
             field = value
+            searchWords = toWords(value)
             sendCallBack()
         }
 
@@ -72,14 +96,30 @@
         }
     }
 
+    private fun toWords(text: String): List<String> {
+        return text.trim().lowercase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /** Returns null when at least one search word occurs in neither name. */
+    private fun rankOf(message: UniqueModel): MatchRank? {
+        // A missing name is left out, so it can never match.
+        val nameWords = listOfNotNull(message.userInfo?.name, message.scholarInfo?.name)
+            .flatMap { toWords(it) }
+        return when {
+            searchWords.all { word -> nameWords.contains(word) } -> MatchRank.WHOLE_WORDS
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            searchWords.all { word -> nameWords.any { it.contains(word) } } -> MatchRank.INSIDE_WORDS
+            else -> null
+        }
+    }
+
     private fun sendCallBack() {
-        if (search.trim().isNotEmpty()) {
-            var filterList = ArrayList<UniqueModel>()
-            filterList.addAll(uniqueMessageList)
-            filterList = filterList.filterTo(ArrayList()){
-                "${it.userInfo?.name}${it.scholarInfo?.name}".lowercase().trim().contains(search.trim().lowercase())
-            } as ArrayList<UniqueModel>
-            callback?.onComplete(filterList)
+        if (searchWords.isNotEmpty()) {
+            // sortedBy is stable, so messages of equal rank keep their order.
+            val rankedList = uniqueMessageList
+                .mapNotNull { message -> rankOf(message)?.let { rank -> rank to message } }
+                .sortedBy { (rank, _) -> rank }
+            callback?.onComplete(rankedList.mapTo(ArrayList<UniqueModel>()) { (_, message) -> message })
         } else {
             callback?.onComplete(uniqueMessageList)
         }
